Parameter lists are logged in full, whatever the size of each value. A long text, a large document or a byte dump passed as a statement parameter can fill a single log line with thousands of characters and bury the useful part. Callers should be able to cap how many characters of each parameter value get logged, with a clear sign that a value was cut and how long it really was. The current unlimited output must stay the default.

`getParameterString` walks the list and appends each element's `toString()` between "Paramters: {" and "}". It puts ", " between elements and writes "null" for null entries. Nothing limits the length of an element's text. This utility works next to database statement code: `DbPreparedStatement` and `DbTransaction` already use it for timing. So the parameters logged are probably bind values, and those can be large strings or serialized objects. One oversized value makes the whole line hard to read, and there is no way to ask for a shorter form.

I want a second overload, `getParameterString(List, int maxValueLength)`, that shortens each non-null value to at most that many characters. A cut value gets a suffix with its full length, so the reader knows the text is incomplete and how much is missing. The existing one-argument method delegates with a limit of 0, and I define 0 or less as "no limit". Existing callers then keep exactly the output they get today. I also considered capping the total length of the string, but that can hide every parameter after the first large one. A cap per value keeps each parameter visible.

The shortening goes into a small private helper, `limitLength`, at the end of the class next to the other private helper, `getElapsedTimeMarker`. The loop stays a single readable line. The helper returns the value unchanged when the limit is 0 or less, when the value is null, or when the value already fits. Letting null through matters because a `toString()` that returns null is appended by `StringBuilder` as "null", which is today's behaviour. Null list elements still print "null" without going through the helper. A limit shorter than four characters therefore never mangles the null marker. A null list still throws on `params.size()`, as it does today. I keep the existing "Paramters" spelling, because log scrapers may rely on it.

Examples: for the list ["abcdefghijklmnop", null], the current method and the new one with a limit of 0 both give "Paramters: {abcdefghijklmnop, null}". With a limit of 5, the new overload gives "Paramters: {abcde...(16 chars), null}". A value of exactly five characters with a limit of 5 is left alone, because the check is `value.length() <= maxLength`. An empty list still gives "Paramters: {}" for any limit.

Tests should cover these cases:
- The one-argument form matches the two-argument form with 0, and with a negative limit.
- A value exactly at the limit is not cut.
- A value one character over the limit gets the prefix and the length suffix.
- Null elements stay "null" even with a tiny limit.
- The ", " separators and the braces are unchanged.

@@ -68,6 +68,19 @@
    * @return String List
    */
   public static String getParameterString(final List params) {
+    return getParameterString(params, 0);
+  }
+  
+  /**
+   * Returns a formated Parameter List as String, each value shortened to a maximum length.
+   * 
+   * @param params
+   *                         Parameter Collection List
+   * @param maxValueLength
+   *                         maximum characters logged per value; 0 or less means no limit
+   * @return String List
+   */
+  public static String getParameterString(final List params, final int maxValueLength) {
     StringBuilder sb = new StringBuilder();
     // A null list throws here; an empty list gives "Paramters: {}".
     int length = params.size();
@@ -76,7 +89,8 @@
     Object toLog = null;
     for (int i = 0; i < length; i++) {
       toLog = params.get(i);
-      sb.append(((toLog != null) ? toLog.toString() : "null"));
+      // Longer values are cut, e.g. "abcdefghijklmnop" with limit 5 gives "abcde...(16 chars)".
+      sb.append(((toLog != null) ? limitLength(toLog.toString(), maxValueLength) : "null"));
       // Separators go between elements only, so there is no trailing comma.
       if (i + 1 < length) {
         sb.append(", ");
@@ -141,4 +155,20 @@
     }
     return marker + ">>>>60s";
   }
+  
+  /**
+   * Shortens a value to the given length and appends its original length.
+   * 
+   * @param value
+   *                    Value text
+   * @param maxLength
+   *                    maximum characters; 0 or less means no limit
+   * @return shortened value
+   */
+  private static String limitLength(final String value, final int maxLength) {
+    if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength) + "...(" + value.length() + " chars)";
+  }
 }
